The wallet model can tell a screen which distinct discounts the available promos carry, but not which promos stand behind any of those numbers. A screen offering them as a choice has nothing to show once the user picks one. Let a screen ask for the discount promos with one given discount, in server order, and let it tell a failed request from no match.

The discount promos come in through getDiscountPromo, which is private and gives a LiveData<Resource<ResponsePromo>>. The public way to that data here is listDiscount, and its type is LiveData<ArrayList<Int>>: the promos are reduced to bare numbers. That is enough to draw a row of choices, but a number cannot be turned back into the promos it came from. So the data the screen needs is already fetched in the model and dropped before it gets out.

I add a public function beside listDiscount that takes the chosen discount and maps the same getDiscountPromo result to the matching Promo objects. Making getDiscountPromo public would also work, but then each screen would repeat the matching and the status check that belong here. Filtering the results of getListPromos is weaker: the comment on getDiscountPromo sets it apart as the request without paging, so a filter over the paged one would see only the promos of the pages loaded so far. Changing the type of listDiscount to carry promos would break whoever observes it, so it stays as it is.

Suppose the response holds promos A, B, C, D and E with discounts 10, null, 0, 10 and 25. Today a screen can learn only that 10 and 25 exist. With the new function, asking for 10 gives A and D in that order, and asking for 25 gives E. The list is filled in one pass over promos, so the order of the response is kept. Asking for 15 gives an empty list. Asking for 0 gives C and not B, because a missing discount never equals a number; listDiscount does not offer 0, so this only matters to a caller that passes it on purpose.

Failure needs its own answer. If an unsuccessful Resource became an empty list, the screen would say that no promo has this discount when in fact the request did not go through. I return null unless the status is SUCCESS and data is present, and the return type says so with ArrayList<Promo>?. Passing the whole Resource on would carry the error text too, but listDiscount already hands out plain lists, and null is enough to tell the two cases apart. Each call starts its own request through getDiscountPromo, so an observer should hold on to the LiveData it receives. The promos may also have changed since the discounts were read, and then an empty list is the right answer.

The comment on getDiscountPromo says that only listDiscount uses it, which stops being true, so it has to name both users. A test should pin down the five-promo example for 10, 15 and 0, including the order of A and D, and check that an error Resource gives null and not an empty list. It should also check that listDiscount still yields 10 and 25 for the same response.

@@ -640,7 +640,7 @@
 
     /**
      * Same request and error handling as getListPromos, but for discount promos and without
-     * paging; only listDiscount uses it.
+     * paging; only getPromosByDiscount and listDiscount use it.
      */
     private fun getDiscountPromo(): LiveData<Resource<ResponsePromo>> {
 
@@ -679,6 +679,32 @@
         return data
     }
 
+    /**
+     * Discount promos whose discount equals the given value, such as one taken from listDiscount,
+     * in the order of the response. The list is empty when no promo matches and null when the
+     * request fails, so observers can tell the two apart. Each call sends a new request, so an
+     * observer has to keep the LiveData it got.
+     */
+    fun getPromosByDiscount(discount: Int): LiveData<ArrayList<Promo>?> {
+
+        return Transformations.map(getDiscountPromo()) { rs: Resource<ResponsePromo> ->
+
+            if (rs.status == Resource.Status.SUCCESS && rs.data != null) {
+                val list = arrayListOf<Promo>()
+                for (promo: Promo in rs.data!!.promos) {
+                    // A promo without a discount never matches, not even for 0.
+                    if (promo.discount == discount) {
+                        list.add(promo)
+                    }
+                }
+
+                list
+            } else {
+                null
+            }
+        }
+    }
+
     // Distinct non-zero discounts of the available promos
     val listDiscount: LiveData<ArrayList<Int>>
         get() = Transformations.map(getDiscountPromo()) { rs: Resource<ResponsePromo> ->
